The weight dialog test covers only pounds. It types 154.3 at spinner position 1 and checks that about 70 kg is stored and that pounds becomes the current unit.

Kilograms and ounces are never entered through the dialog. So two bugs could go unnoticed: a kilogram value that gets converted anyway, or a wrong ounce factor. Switching from one unit to another is also never tried, so we don't know whether the remembered unit follows the latest pick.

The profile tests should enter a weight in each of the three units. Each entry should be checked to land in kilograms, and the current unit should follow every change of pick.

Today the weight dialog is exercised in one place. That test opens the weight row, selects position 1 of `spinnerUnit`, types "154.3" and presses the positive button. It then reads the first row of the `weight` table and expects 70 within 0.05. The comment gives the arithmetic: 154.3 × 0.45359 ≈ 69.99. The test also expects `current_weightunit` to hold the pounds display string.

That is one path through a three-way choice. The health-score test already loops over `R.string.kg`, `R.string.lb` and `R.string.oz`, so the file treats those three units as the full set. However, that loop only writes the unit string straight into the preferences through `fullProfile`. It never goes through the dialog, so the dialog's conversion for kilograms and ounces is never run.

Concretely, under the present lines "70" typed with kilograms selected is never tried. If that path multiplied by the pound factor and stored 31.75, nothing would fail. The same holds for an ounce path that divided by sixteen in the wrong direction.

The second gap is the remembered unit. The single test starts from a fresh profile and picks pounds once. An app that stores the unit only the first time, or only when it differs from a default, would pass. A sequence of picks would expose that. So I want one run that enters a weight in ounces, then pounds, then kilograms, and checks the remembered unit after each.

I start by pulling the dialog steps out of the pounds test into a helper, `enterWeight`. It takes the activity, a spinner position and the typed text. It does exactly what the test does now: click, idle, select, idle, set text, press positive. It then asserts that `current_weightunit` equals the display string of the picked unit.

Putting that assertion inside the helper means every entry, in every test, checks the remembered unit. The pounds test keeps its check on `R.string.lb` without repeating it. To map a position to its string, I add a `UNITS` array holding `R.string.kg`, `R.string.lb` and `R.string.oz` in that order. Position 1 being pounds is already established by the existing test. Positions 0 and 2 being kilograms and ounces is an inference: it is the order the health-score loop uses, and the spinner probably lists its entries the same way. If the spinner disagrees, the helper's unit assertion fails right away and names the mismatch, which is what I want.

With the array in place, the health-score loop iterates over `UNITS` instead of its own inline literal. That keeps a single list of units in the file rather than two that could drift apart. The loop visits the same three strings in the same order, so that test does not change.

For reading results, I add `storedWeights`. It returns every value in the `weight` table as a float array, ordered by rowid, so the oldest entry comes first. The present test reads only the first row with `moveToFirst`. That is fine for a single entry, but it says nothing about what happens after several.

The new helper lets a test assert on all rows. It uses the file's `db()` and `rawQuery` the way `rows` does. It leans on SQLite's implicit rowid, which the weight table has unless it was declared without one, and nothing in the schema use here suggests that.

The pounds test keeps its name, its numbers and its tolerance. It now calls `enterWeight(a, 1, "154.3")` and checks that exactly one row exists, with a value within 0.05 of 70. The row-count check is new. On a fresh Robolectric database a single confirmed entry should give a single row, and checking it makes sure the 70 read back is the one just typed.

The kilogram test types "70" at position 0. It expects one row equal to 70 within 0.001, a much tighter bound, because nothing should be converted. A stray pound factor would give 70 × 0.45359 = 31.75, and a stray inverse would give 154.3. Both are far outside the bound.

The ounce test types "2469.2" at position 2. With an ounce worth a sixteenth of 0.45359 kg, that is 0.028349375 kg per ounce, so 2469.2 ounces come to about 70.0003 kg. That passes within 0.05 of 70. A missing conversion would store 2469.2, and a pound factor used by mistake would store about 1120. Both would fail.

The mixed test enters 2469.2 oz, then 154.3 lb, then 70 kg, each expected to stand for 70 kg. The helper checks after each step that the remembered unit moved to ounces, then pounds, then kilograms. At the end, every stored value must be within 0.05 of 70.

I deliberately do not assert how many rows that run leaves. The table carries a datetime, and the app may keep one weight per day, replacing the earlier entry, rather than appending three rows. A count of three would test a policy I cannot see from here and might not hold.

Checking every row that does exist still catches the case I care about: any entry stored in its display unit instead of kilograms. It holds whether there is one row or three. I also assert the array is not empty, so a run that stored nothing cannot pass vacuously.

I considered turning the health-score loop into the place that also drives the dialog, since it already iterates over units. But that test builds a complete profile through the preferences to reach 100% completion and a known score. Mixing dialog input into it would make a failure ambiguous between conversion and scoring. Separate tests per unit keep each failure pointed at one conversion.

A parameterised runner would be another option, but the file uses the plain Robolectric runner throughout. Three short methods sharing a helper fit its style better.

Finally, the file's opening comment says the tests cover "the weight dialog's unit conversion". I make that say the conversion is checked from kilograms, pounds and ounces, and that the remembered unit follows each pick. No existing assertion is dropped or loosened. The pounds test checks what it checked before, plus the row count.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screen in Robolectric: editing rows and the completion percentage, the BMI
- * and health score in each weight unit, the weight dialog's unit conversion, the cropped photo,
+ * and health score in each weight unit, the weight dialog's conversion from kilograms, pounds and
+ * ounces with the remembered unit following each pick, the cropped photo,
  * and the intolerance list with its edit sheet. It also runs the hand-tremor test on synthetic
  * accelerometer data. Static helpers open profile rows, press dialog buttons, read views and idle
  * the main looper so posted work lands before each assertion. The tremor tests feed sensor events
@@ -160,6 +161,12 @@
                 .putString("current_weightunit", unit).commit();
     }
 
+    /**
+     * The weight units, indexed by their position in the weight dialog's spinner: kilograms,
+     * pounds, ounces.
+     */
+    static final int[] UNITS = {R.string.kg, R.string.lb, R.string.oz};
+
     @Test
     public void healthScoreAndBmiInEachUnit() {
         ContentValues cv = new ContentValues();
@@ -170,7 +177,7 @@
         db().insert("weight", null, cv);
         Utils.addArrayIntolleranze(prefs(), Arrays.asList(new Intolleranza("Latte", 6)), "intolleranze", "intolleranze_ratings");
         Context c = RuntimeEnvironment.getApplication();
-        for (int unit : new int[]{R.string.kg, R.string.lb, R.string.oz}) {
+        for (int unit : UNITS) {
             fullProfile(c.getString(unit));
             UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
             assertEquals("100%", text(a, R.id.textview_completeperc));
@@ -184,18 +191,68 @@
     @Test
     public void weightDialogStoresKgFromTheChosenUnit() {
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // 154.3 lb × 0.45359 ≈ 69.99 kg, which the check accepts within 0.05 of 70.
+        enterWeight(a, 1, "154.3");
+        float[] kg = storedWeights();
+        assertEquals(1, kg.length);
+        assertEquals(70f, kg[0], 0.05f);
+    }
+
+    @Test
+    public void weightDialogStoresKilogramsAsTyped() {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Kilograms are the stored unit, so the typed value must come back unconverted.
+        enterWeight(a, 0, "70");
+        float[] kg = storedWeights();
+        assertEquals(1, kg.length);
+        assertEquals(70f, kg[0], 0.001f);
+    }
+
+    @Test
+    public void weightDialogStoresKgFromOunces() {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // An ounce is a sixteenth of 0.45359 kg: 2469.2 oz × 0.028349375 ≈ 70.00 kg.
+        enterWeight(a, 2, "2469.2");
+        float[] kg = storedWeights();
+        assertEquals(1, kg.length);
+        assertEquals(70f, kg[0], 0.05f);
+    }
+
+    @Test
+    public void weightsInEachUnitAreStoredInKgAndTheLastUnitIsRemembered() {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // The same 70 kg typed in ounces, then pounds, then kilograms; each entry checks that
+        // the remembered unit moved to the one just picked.
+        enterWeight(a, 2, "2469.2");
+        enterWeight(a, 1, "154.3");
+        enterWeight(a, 0, "70");
+        float[] kg = storedWeights();
+        // Whether each entry adds a row or replaces the day's one, every stored value is in kg.
+        assertTrue(kg.length > 0);
+        for (float w : kg) assertEquals(70f, w, 0.05f);
+    }
+
+    /**
+     * Opens the weight row, picks the unit at the given spinner position, types the value and
+     * confirms; the picked unit must then be remembered as the current one.
+     */
+    static void enterWeight(UserActivity a, int position, String typed) {
         a.findViewById(R.id.linearlayout_weight).performClick();
         idle();
-        ((AppCompatSpinner) dialog().findViewById(R.id.spinnerUnit)).setSelection(1);
-        idle();
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("154.3");
-        // 154.3 lb × 0.45359 ≈ 69.99 kg, which the check accepts within 0.05 of 70.
+        ((AppCompatSpinner) dialog().findViewById(R.id.spinnerUnit)).setSelection(position);
+        idle();
+        ((EditText) dialog().findViewById(R.id.edittext)).setText(typed);
         press(Dialog.BUTTON_POSITIVE);
-        android.database.Cursor c = db().rawQuery("SELECT weight FROM weight", null);
-        c.moveToFirst();
-        assertEquals(70f, c.getFloat(0), 0.05f);
         // The unit picked in the dialog is remembered as the current one.
-        assertEquals(a.getString(R.string.lb), prefs().getString("current_weightunit", ""));
+        assertEquals(a.getString(UNITS[position]), prefs().getString("current_weightunit", ""));
+    }
+
+    /** Every stored weight in kilograms, oldest first. */
+    static float[] storedWeights() {
+        Cursor c = db().rawQuery("SELECT weight FROM weight ORDER BY rowid", null);
+        float[] kg = new float[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) kg[i] = c.getFloat(0);
+        return kg;
     }
 
     static Bitmap shown(android.app.Activity a, int id) {
